The armour-status tests leave several behaviours unpinned. The durability label types are checked only on the undamaged sword, so nothing ties a damaged item's colour to its label. No test damages or repairs an item after the first frame to show that the text follows the stack. Both hands are only ever hidden together. The held count is never checked with full quantity off. Arrows are checked only with an off-hand stack that is never removed. Please add cases for these paths so that a regression in any of them fails a test.

The class drives the HUD through `TestGame`. `start` joins the example world with a hotbar slot and can apply the classic preset. `frame()` returns the drawn lines, and `unplaced()` strips the " x,y" positions from them. The only assertion helper is `has`, which checks that the frame contains every given line and prints the whole frame on failure. Every negative check in the file is a bare `assertFalse` with no message, and a failure there gives no hint of what was actually drawn.

`durabilityTypesAndColourSteps` damages boots, leggings and chestplate. It then runs `DISPLAY_DURABILITY` through types 0 to 2, but checks the label only against the sword's "100%", "1561/1561" and "1561/1561 (100%)", all in #FFFFFF. The colour steps are checked only under type 0. A renderer that picked the colour from the label text, or that reset the colour to white whenever numbers are shown, would still pass. I close this by running the same three types over the boots, which sit at 9/429 (2%). The expected labels are "2%", "9/429" and "9/429 (2%)". Each must stay #FF55FF, the magenta that type 0 already establishes for 2%.

Every test that sets damage does so before the first frame it reads. If the HUD cached a line per stack and never refreshed it, no test would notice. So I add a test on the classic preset that repairs the helmet in slot 39, where `classicFrame` shows it at 263/363 (72%). It then expects "363/363 (100%)" in #FFFFFF, since 100% is the white step the sword shows. It then damages the helmet back by 100 and expects the original yellow "263/363 (72%)" line again. Each step also asserts that the other state's line is gone, so a frame holding both values fails. I keep a reference to the helmet stack and mutate it in place rather than replacing it. That is the case a per-stack cache is most likely to get wrong.

For the negative checks I add a small `lacks` helper next to `has`. It asserts that none of the given lines is present and passes `frame::toString` as the message supplier, just as `has` does. The existing `assertFalse` calls stay as they are. They still check the same things, and rewriting them is not part of this task.

`heldItemsAndOffHandHiddenFromHotbar` sets `DISPLAY_FULL_QUANTITY` to true before the first frame, so the summed "26" is the only count tested. Whether the plain held-stack count works is never checked. The setting is probably off by default, but I set it to false explicitly rather than rely on that. Then, with the extra bread already in slot 10, I expect "count \"16\" 408,183", the 16 in slot 2 that the comment names. The test then goes on to enable full quantity and check 26 exactly as before, so nothing in it is loosened.

The same test hides both hands in one step and checks that the shield returns to the hotbar at 96,221. The hotbar rule is really about the off-hand alone, as the comment says: the hotbar omits the shield "while the held items show the off-hand". That rule is never exercised with one hand on and the other off. A separate test covers both halves.

With only `DISPLAY_OFF_HAND` false, the shield must be back at 96,221 and absent from 3,183. The main-hand text "Restores 2.5" at 333,183 must still be drawn. With the off-hand back on and only `DISPLAY_MAIN_HAND` false, the shield must be at 3,183 and absent from the hotbar, and the bread text must be gone. These positions all come from the existing test under the default non-centred layout. The text position is probably independent of whether the off-hand is drawn, since it sits on the far side.

I considered folding these checks into the existing held-items test by toggling more options there. It already walks through several states, though, and a failure in the middle would hide which combination broke. A fresh `start(2, false)` keeps each state's setup obvious.

`arrowsFromOffHandFirst` puts 5 spectral arrows into slot 40 and checks "5/69" with the spectral icon. It never checks what happens once the off-hand stops holding arrows. A HUD that remembered the last arrow source would stay on spectral arrows. I keep whatever slot 40 held before the change and put it back afterwards. Then I expect the classic "64/64" in #FFFFFF with the plain arrow icon and no spectral arrow line. Restoring the original item rather than emptying the slot keeps the rest of the frame as `classicFrame` describes it.

The count is also only ever checked with the 64 plain arrows as a single inventory stack. I add a test that puts 10 more arrows in slot 20 and expects a total of 74. It first asserts that slot 20 is empty, so the arithmetic cannot be thrown off by whatever the example world keeps there. Which stack the HUD shows first among the inventory stacks is not something this file pins, and guessing it would make the test brittle. So the assertion looks for a text line ending in "/74\" #FFFFFF" in the unplaced frame. That means 64/74 or 10/74 are both accepted, while the old 64/64 is not. The failure message supplies the frame, matching `has`.

For example, under the current test set a renderer that kept "263/363 (72%)" after the helmet's damage went to 0 would pass every test. The new test expects "363/363 (100%)" #FFFFFF and fails on it. Likewise, an off-hand arrow source stuck after the shield returns would keep showing "5/69". The new expectation of "64/64" catches it.

Nothing outside the test class changes. The tests use only `TestGame`, the option constants already imported, and standard `Inventory`, `ItemStack` and `Items` calls. Every existing assertion stays in place.

@@ -44,6 +44,14 @@
         assertTrue(frame.containsAll(List.of(lines)), frame::toString);
     }
 
+    /**
+     * Fails if any of the lines is in the frame. On failure, the message prints the whole frame.
+     */
+    static void lacks(List<String> frame, String... lines) {
+        for(String line : lines)
+            assertFalse(frame.contains(line), frame::toString);
+    }
+
     @Test
     void classicFrame() throws Exception {
         start(1, true);
@@ -72,6 +80,25 @@
         assertFalse(unplaced().stream().anyMatch(l -> l.contains("%") || l.contains("/1561")));
         TestGame.set(DISPLAY_DURABILITY, 0);
         has(unplaced(), "text \"2%\" #FF55FF", "text \"19%\" #FF5555", "text \"43%\" #FFAA00", "text \"72%\" #FFFF55");
+        // The colour follows the percentage whatever the label shows: the boots stay magenta.
+        String[] bootLabels = {"2%", "9/429", "9/429 (2%)"};
+        for(int type = 0; type < 3; type++) {
+            TestGame.set(DISPLAY_DURABILITY, type);
+            has(unplaced(), "text \"" + bootLabels[type] + "\" #FF55FF");
+        }
+    }
+
+    @Test
+    void durabilityFollowsLaterDamage() throws Exception {
+        Inventory inv = start(1, true);
+        ItemStack helmet = inv.getItem(39);
+        // Repairing the helmet fully turns its line white, and every frame reads the stack again.
+        helmet.setDamageValue(0);
+        has(unplaced(), "text \"363/363 (100%)\" #FFFFFF");
+        lacks(unplaced(), "text \"263/363 (72%)\" #FFFF55");
+        helmet.setDamageValue(100);
+        has(unplaced(), "text \"263/363 (72%)\" #FFFF55");
+        lacks(unplaced(), "text \"363/363 (100%)\" #FFFFFF");
     }
 
     @Test
@@ -79,6 +106,9 @@
         Inventory inv = start(2, false);
         ItemStack shield = inv.getItem(40);
         inv.setItem(10, new ItemStack(Items.BREAD, 10));
+        // Without the full quantity, only the held stack counts: the 16 in slot 2.
+        TestGame.set(DISPLAY_FULL_QUANTITY, false);
+        has(TestGame.frame(), "count \"16\" 408,183");
         TestGame.set(DISPLAY_FULL_QUANTITY, true);
         List<String> frame = TestGame.frame();
         // Bread held in the main hand counts every stack: 16 in slot 2 plus 10 in slot 10 makes
@@ -98,13 +128,45 @@
     }
 
     @Test
+    void eachHandHiddenAlone() throws Exception {
+        start(2, false);
+        // Hiding only the off-hand gives the shield back to the hotbar while the main hand stays.
+        TestGame.set(DISPLAY_OFF_HAND, false);
+        List<String> frame = TestGame.frame();
+        has(frame, "item minecraft:shield 96,221", "text \"Restores 2.5\" 333,183 #FFFFFF");
+        lacks(frame, "item minecraft:shield 3,183");
+        // Hiding only the main hand keeps the shield in the held items and out of the hotbar.
+        TestGame.set(DISPLAY_OFF_HAND, true);
+        TestGame.set(DISPLAY_MAIN_HAND, false);
+        frame = TestGame.frame();
+        has(frame, "item minecraft:shield 3,183");
+        lacks(frame, "item minecraft:shield 96,221", "text \"Restores 2.5\" 333,183 #FFFFFF");
+    }
+
+    @Test
     void arrowsFromOffHandFirst() throws Exception {
-        start(1, true).setItem(40, new ItemStack(Items.SPECTRAL_ARROW, 5));
+        Inventory inv = start(1, true);
+        ItemStack offHand = inv.getItem(40);
+        inv.setItem(40, new ItemStack(Items.SPECTRAL_ARROW, 5));
         List<String> frame = unplaced();
         // The off-hand's 5 spectral arrows come first, and the count adds the 64 plain arrows:
         // 5/69. The icon is the off-hand item's.
         has(frame, "text \"5/69\" #FFFFFF", "item minecraft:spectral_arrow");
         assertFalse(frame.contains("item minecraft:arrow"));
+        // Once the off-hand holds its original item again, the plain arrows are the only ammunition.
+        inv.setItem(40, offHand);
+        has(unplaced(), "text \"64/64\" #FFFFFF", "item minecraft:arrow");
+        lacks(unplaced(), "item minecraft:spectral_arrow");
+    }
+
+    @Test
+    void arrowsCountedAcrossStacks() throws Exception {
+        Inventory inv = start(1, true);
+        assertTrue(inv.getItem(20).isEmpty());
+        inv.setItem(20, new ItemStack(Items.ARROW, 10));
+        // The total adds the second stack: 64 + 10 makes 74, whichever stack comes first.
+        List<String> frame = unplaced();
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("text \"") && l.endsWith("/74\" #FFFFFF")), frame::toString);
     }
 
     @Test
